When the system rebuilds the web link screen, for instance after a rotation or after the app was killed in the background, the reader loses their place. The address from the intent loads again, the pages visited since are forgotten, and back leaves the screen at once. A rebuilt screen should come back on the page the reader was on, with its title and, where the platform allows, its back history. If the history cannot be kept, the page itself should still return, and retry there should load that page. A fresh launch must behave as it does today.

The screen takes its starting point from one place. initView reads the url extra from the intent, and the method receives savedInstanceState but never looks at it. initListener receives the same parameter and ignores it too, then calls loadWebView, which ends in wb_view.loadUrl(url). So a screen that is built a second time does exactly what it did the first time: it goes to the intent's address.

That is fine for a first launch and wrong for a recreation. The reader may have followed several links inside the WebView by then, and onBackPressed shows that this is an expected way to use the screen, since it calls goBack while canGoBack is true. After a rebuild the new WebView has one page and no past, so the first press of back falls into the else branch and closes the screen.

Take a reader who opens page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines url is A again, loadUrl receives A, canGoBack is false, and the title area shows whatever the layout supplies until A reports its title. Under the new lines the saved state carries C as the page address, C's title and a history of three entries. The WebView returns to C, and back goes to B and then to A before the screen closes.

The platform already has the right tool for most of this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. Doing it by hand, with a list of addresses replayed through loadUrl, would load pages nobody asked for and would still get the position within the list wrong. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, so it solves only half of the problem.

The history goes into a Bundle of its own, stored under one key, and not straight into outState. That keeps the WebView's private keys away from whatever the superclass stores, and it gives me something I can measure and leave out as a unit. The measuring matters, because saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A long browsing session can produce a large history, and an oversized transaction can crash the app on recent Android versions.

I therefore write the history to a Parcel, read its size and keep it only up to 256 * 1024 bytes. A history that takes 40,000 bytes is stored whole. One that takes 300,000 is over 262,144 and is left out. The limit is a judgement: it leaves most of the buffer to everything else, and an ordinary session should stay well below it. The Parcel is recycled in a finally block, so it is returned even if writing fails.

Leaving the history out must not throw the reader back to the first page, so the current address is saved separately. In initView a non-empty saved address replaces the one from the intent in url. This way the fallback needs no branch of its own: when there is no history, or when restoreState returns null, loadWebView reaches the same loadUrl(url) call as always, and url already names the right page. In the 300,000-byte case the reader sees C again and only loses the way back to B and A.

Replacing url also settles what retry does. The retry button calls loadWebView, which loads url. A rebuilt screen quite often comes up without a network, so a failed restore followed by retry is a realistic path, and it would be odd if it led to A after the screen had just tried to show C. With url set to C, retry loads C. On a screen that was never rebuilt url is still the intent's address, so retry there does what it does now.

Retry must not restore the history a second time. By then the WebView has entries of its own, and the platform documentation warns against restoring over them. That is why loadWebView takes the history as a parameter: the first call from initListener passes the saved Bundle or null, and the retry listener always passes null. A field holding the Bundle would also work, but somebody would have to remember to clear it.

The order inside loadWebView needs care as well. The settings and clients have to be in place before restoreState, because restoring starts a load just as loadUrl does, and the progress bar and the title callback should hear about it. Putting the choice between restoring and loading at the very end, where loadUrl stands today, gives that order without moving any of the configuration.

The title is the smaller part. onReceivedTitle only runs once a page has reported its title, so a slow or failed restore would leave the bar with the layout's text. I remember the last non-empty title in a field, save it, and set it in initListener before the load starts. I save the received title and not the text of tv_title, because the latter could be the layout's default in a language the device no longer uses. When the page reports a title again, the callback overwrites the restored one as usual.

Some edge cases fall out of this. If the activity is saved before the WebView has any address, getUrl gives null and url is stored in its place, so the rebuilt screen starts from the same address. If saveState returns null, no history is stored and the fallback applies. If the intent has no url extra and no page was opened, the saved address is null as well, the isEmpty check skips it, and loadUrl receives null just as it does today.

Callers need no change. MainActivity starts this screen through an intent, and the url extra is read in the same way with the same meaning. On a first launch savedInstanceState is null, so both new branches are skipped and the history argument is null. One thing still has to be checked: the base class probably hands the Bundle from onCreate to initView and initListener unchanged, as the parameter name suggests. If it did not, the screen would fall back to today's behaviour.

A test should recreate the activity after two navigations and check that the WebView's address is the last page, that canGoBack is true and that the title is already set. A second should hand in a saved state with an address but no history and expect that address to be loaded, both at first and after retry. A third should launch with no saved state and expect the intent's address. I would also check by hand a rebuild without a network, since the error view's interplay with the restored page depends on the WebView client.

@@ -1,14 +1,16 @@
 /*
  * Opens the URL from the intent's url extra in a WebView. The screen has a progress bar, a title
- * that follows the page title and a close button that finishes the activity. initView only stores
- * the URL. initListener wires close and retry and then calls loadWebView, which configures the
- * WebView and starts the load. Back steps through the WebView's history before it leaves the
- * screen.
+ * that follows the page title and a close button that finishes the activity. initView only picks
+ * the URL and title to start with. initListener wires close and retry and then calls loadWebView,
+ * which configures the WebView and starts the load. Back steps through the WebView's history
+ * before it leaves the screen. A recreated activity returns to the page that was open, with its
+ * title and, unless it was too large to save, its history.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,16 @@
  * 链接跳转
  */
 public class WebLinkActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "web_link_page_url";
+    private static final String STATE_PAGE_TITLE = "web_link_page_title";
+    private static final String STATE_HISTORY = "web_link_history";
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * history than this is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.wb_view)
     WebView wb_view;
@@ -43,9 +55,15 @@
     ImageButton ib_close;
 
     /**
-     * Null if the intent lacks the extra; it is passed straight to loadUrl.
+     * The intent's url extra or, in a recreated activity, the page that was open before. Null if
+     * the intent lacks the extra and no page was saved; it is passed straight to loadUrl.
      */
     private String url;
+
+    /**
+     * Last title a page reported, null until there is one.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayoutResourceID() {
@@ -55,6 +73,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The saved page replaces the intent's address, so that the fallback load and a retry
+            // both lead to the page the reader was on.
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -68,18 +95,25 @@
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View view) {
-                loadWebView();
+                loadWebView(null);
             }
         });
+        // Shown until the restored page reports its title again.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
         // The first load starts only after the close and retry listeners are attached.
-        loadWebView();
+        loadWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY));
     }
 
     /**
      * Reapplies every setting and installs new clients on each call, so a retry rebuilds the same
      * configuration before it reloads url.
-     */
-    private void loadWebView() {
+     *
+     * @param history saved WebView history to return to, or null to load url. Only the first load
+     *                may pass one, because a WebView in use already has a history of its own.
+     */
+    private void loadWebView(Bundle history) {
         wb_view.getSettings().setJavaScriptEnabled(true);
         wb_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wb_view.getSettings().setDisplayZoomControls(false);
@@ -104,13 +138,17 @@
                 // An empty title is skipped so the current title stays. The null check covers a
                 // callback that arrives after unbind has cleared tv_title.
                 if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
                     if (tv_title != null) {
                         tv_title.setText(title);
                     }
                 }
             }
         });
-        wb_view.loadUrl(url);
+        // restoreState loads the current history entry itself and returns null if it fails.
+        if (history == null || wb_view.restoreState(history) == null) {
+            wb_view.loadUrl(url);
+        }
     }
 
     @Override
@@ -124,6 +162,35 @@
         }
     }
 
+    /**
+     * The page address is saved apart from the history, so the page still comes back when the
+     * history is missing or too large to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = wb_view.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle history = new Bundle();
+        if (wb_view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
